On the team selection screen a user can choose one team in each of several leagues, but only one is saved, and nothing shows which. Clearing the latest choice also makes the screen fall back to whichever league page was registered first, not to the choice made just before. The tab of the league whose team would be saved should carry a check mark, and clearing a choice should return to the previous one, with the matching league reported. The button and mark should be right as soon as the tabs appear, and progress should show only when there is something to save.

The screen has one page per league, and each page allows a single choice, so several pages can each hold a team at once. Confirming saves just one of them. The click handler takes the selection of lastSelectedPage if there is one, and otherwise the first entry of a list gathered from every page in fragmentList. The pick button only says whether any page has a selection, and the tab text is only the league name. A user with teams highlighted in two leagues has no way to tell which one will be stored.

The second problem is in the fallback. lastSelectedPage is a single pointer: the listener moves it when a page gains a selection and leaves it alone when a page is cleared. So it remembers the newest pick but nothing about the one before. Once the newest page is empty, the handler walks fragmentList, whose order is the order of registration and has nothing to do with when the user chose.

A concrete case shows it. Pages A, B and C are registered in that order, and the user picks Team1 on A, Team2 on B and Team3 on C, then clears C. Under the present lines lastSelectedPage is still C with an empty list, the gathered list is Team1, Team2, and Team1 is saved with the league of A. The user's latest remaining choice is Team2. With two pages the fallback happens to be right, because only one candidate is left, and that is exactly the example the current comment gives.

I want an ordered memory of picks in place of the pointer. pickHistory holds the pages that have a selection, with the latest pick last. Whenever a page reports a change, the listener removes that page from the history and adds it again at the end if it still holds something. In the case above the history goes from A, B, C to A, B once C is cleared, so Team2 is the answer. Clearing B as well leaves A and gives Team1.

The rule for what gets saved should live in one place, because three parts of the screen now depend on it: the button, the tabs and the click handler. If the tab mark used its own version of the rule, it could point at a league other than the one stored, which is worse than no mark. So currentPick returns the page and the team together, or null, and everything asks it. It reads the history backwards and then goes on to fragmentList, so a registered page that holds a selection without having reported it still counts, as it does today.

Returning the page with the team also simplifies the analytics event. At present the handler first finds the team and then searches again for a page whose selection contains it, in order to name the league. That second search can be dropped, since the pick already knows its page. The "Unknown League" fallback stays for a page that has no league name. The "selected" or "changed" decision still reads the stored team, so the event has to go out before setSelectedTeam overwrites it. I keep that order and the comment that explains it.

The obvious alternative is to make the choice exclusive, so that picking on B clears A. That removes the ambiguity at its root, but it needs a way to clear another page's selection from outside, and the lines I work with only ever read selectedList and set a listener. It would also throw away choices that the screen deliberately lets coexist. Showing the winner and falling back sensibly solves the problem without reaching into the pages.

For the mark itself I put a check mark in front of the league name in the tab text. A material badge would look more refined, but creating one depends on the app theme being a material components theme, and I would have to confirm that first. Plain text works with any theme and needs no new string or drawable resource. An unmarked tab gets exactly listOfPages[position].name, as it does now, so a screen without a pick looks the same as today.

To mark a tab I have to get from a page back to its position. Pages made in createFragment know their position at that moment, but restored pages never pass through there, so I match the page's league name against the adapter's leagueName list, which is what each page is created from. If two leagues share a name, or both lack one and become empty strings, the first of them gets the mark. That can misplace the mark between tabs that already look identical, but it cannot change which team is saved, because saving never uses the position. I accept that.

Pages kept from an earlier view need care. The adapter's init currently skips any page already in fragmentList, so such a page keeps a listener belonging to the previous adapter. That is harmless while the listener only moves lastSelectedPage and touches the button, but once it also writes tab texts it would write them from the old adapter's league list. I therefore hook every restored page to the new adapter and guard only the insertion into fragmentList against duplicates. setSelectedListChangeListener probably replaces the earlier listener, as its name says; even if both ran, removing a page before adding it keeps the history free of repeats.

There is a related gap at the moment the pager is built. onCreateView disables the button, and it is enabled only when a page reports a change, yet fragmentList is never cleared, so a kept page may already hold a selection when the view is built again. Calling updatePickButton right after the mediator attaches sets the button from the real state. The tab texts agree as well, since the mediator's own callback uses the same title function. On a first visit no page has a selection, so the button simply stays disabled.

The progress bar is the last piece. The click handler makes it visible before it knows whether there is a team, and when there is none nothing hides it again. The button is normally disabled in that state, so this is hard to reach, but it costs nothing to show the bar only once a pick exists. I leave the 500 ms wait before the pop as it is; whether a selection made during that wait should re-enable the button is a separate question.

For existing callers, updatePickButton keeps its name and stays callable without arguments on the adapter, which matters because MyTeamSelectionFragmentSupplier reaches it through the view pager's adapter. That call now refreshes the tab texts too, which is what it should do when a selection changes. The adapter's constructor and its leagueName, rewriteId and listOfPages properties keep their shape, so code that configures a tab from the adapter still has what it needs.

Tests should pin the order first: picks on A, B and C followed by clearing C must store Team2 with the league of B, and clearing B too must give Team1. Picking again on A after B must move the mark to A. Exactly one tab should carry the mark while league names differ, and none once everything is cleared, when the button must be disabled as well. A view rebuilt over a page that still holds a selection should open with the button enabled and its tab marked. The event should say "selected" when nothing is stored beforehand and "changed" otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager page per league tag, each a single-choice team picker, and saves the team the
  * user confirms. The tab adapter registers every page into fragmentList and hooks its selection
- * listener. That listener updates lastSelectedPage and the pick button, and the click handler
- * reads both. On confirm, the team is sent as an analytics event, then shared through the
+ * listener. That listener keeps pickHistory in order, updates the pick button and puts a check
+ * mark on the tab whose team would be saved. The button, the tabs and the click handler all ask
+ * currentPick for that team. On confirm, it is sent as an analytics event, then shared through the
  * activity-scoped MyTeamViewModel and persisted in preferences. The activity view model is flagged
  * and the screen pops after a short delay. The league observer is attached before getData requests
  * the leagues.
@@ -67,48 +68,20 @@
     private fun handleTeamSelection() {
 
         binding.btnPickTeam.setOnClickListener {
-            binding.progressBar.visibility = View.VISIBLE
-            val selectedTeams = mutableListOf<TeamViewEntity>()
-
-            // Gathers selections from every registered page, as a fallback for when the last
-            // changed page no longer holds one.
-            fragmentList.forEach { fragment ->
-                val selectedList = fragment.teamsAdapter.selectedList
-                selectedTeams.addAll(selectedList)
-            }
-
-            // Each page allows a single choice, but several pages can each hold one; the page
-            // changed most recently is kept.
-            val selectedTeam = lastSelectedPage?.teamsAdapter?.selectedList?.firstOrNull() ?: selectedTeams.firstOrNull()
-
-            // Example: page A picks Team1, then page B picks Team2, so Team2 is kept. If B is
-            // later cleared, lastSelectedPage still points to B with an empty list, and Team1 is
-            // used from the collected list.
-            if (selectedTeam != null) {
+            // Without a pick there is nothing to save, so the progress bar is not shown either.
+            val pick = currentPick()
+            if (pick != null) {
+                binding.progressBar.visibility = View.VISIBLE
                 val selectedTeamParcelable = SelectedTeamParcelable(
-                    id = selectedTeam.id,
-                    rewriteId = selectedTeam.rewriteId,
-                    name = selectedTeam.name,
-                    logo = selectedTeam.logo
+                    id = pick.team.id,
+                    rewriteId = pick.team.rewriteId,
+                    name = pick.team.name,
+                    logo = pick.team.logo
                 )
-
-                // Send analytics event before modifying the team
-                val previousTeam = appPreferencesGateway.getSelectedTeam()
-                // This is read before setSelectedTeam below overwrites the stored team; reading it
-                // afterwards would always report "changed".
-                val isFirstTime = previousTeam == null
                 
-                val obsalioEvent = BSMyTeamEvent().apply {
-                    action = if (isFirstTime) "selected" else "changed"
-                    team = selectedTeam.name ?: ""
-                    // The league comes from the page holding the selected team.
-                    val actualLeague = (lastSelectedPage?.takeIf { selectedTeam in it.teamsAdapter.selectedList }
-                        ?: fragmentList.firstOrNull { selectedTeam in it.teamsAdapter.selectedList })?.leagueName
-                    // The fallback applies when no registered page holds the team in its
-                    // selection.
-                    league = actualLeague ?: "Unknown League"
-                }
-                Obsalio.sendEvent(obsalioEvent)
+                // The event compares with the stored team, so it is sent before setSelectedTeam
+                // below overwrites that team; sent afterwards it would always report "changed".
+                sendMyTeamEvent(pick)
 
                 // Share with MyTeamViewModel
                 sharedViewModel.setSelectedTeam(selectedTeamParcelable)
@@ -132,6 +105,38 @@
         }
     }
 
+    /**
+     * The pick that confirming would save, or null while no page holds one. Each page allows a
+     * single choice, but several pages can each hold one; the page picked on most recently wins.
+     *
+     * Example: Team1 on page A, Team2 on page B, then Team3 on page C gives Team3. Clearing C
+     * gives Team2, and clearing B as well gives Team1.
+     */
+    private fun currentPick(): TeamPick? {
+        // All registered pages follow the history, as a fallback for a selection that its page
+        // never reported.
+        return (pickHistory.asReversed() + fragmentList).asSequence()
+            .mapNotNull { page ->
+                page.teamsAdapter.selectedList.firstOrNull()?.let { team -> TeamPick(page, team) }
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Must run before the new team is stored, because the action depends on the previous one.
+     */
+    private fun sendMyTeamEvent(pick: TeamPick) {
+        val isFirstTime = appPreferencesGateway.getSelectedTeam() == null
+
+        val obsalioEvent = BSMyTeamEvent().apply {
+            action = if (isFirstTime) "selected" else "changed"
+            team = pick.team.name ?: ""
+            // The fallback applies when the page holding the team has no league name.
+            league = pick.page.leagueName ?: "Unknown League"
+        }
+        Obsalio.sendEvent(obsalioEvent)
+    }
+
     private fun setupAdViews() {
         topAdAdapter.updateDataSet(listOf(adGrandAdapterItem(null)))
     }
@@ -155,8 +160,12 @@
         binding.viewPager.offscreenPageLimit = favoriteTeamTabAdapter.itemCount.coerceAtLeast(1)
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = favoriteTeamTabAdapter.listOfPages[position].name
+            tab.text = favoriteTeamTabAdapter.tabTitle(position)
         }.attach()
+
+        // Pages kept from an earlier view can already hold a selection, which they do not report
+        // again.
+        favoriteTeamTabAdapter.updatePickButton()
     }
 
     /**
@@ -179,7 +188,8 @@
         val viewModel = viewModel
         binding.progressBar.visibility = View.GONE
 
-        // The button stays disabled until a page reports a selection through updatePickButton.
+        // The button stays disabled until updatePickButton finds a selection, either when the
+        // pager is built or when a page reports one.
         binding.btnPickTeam.isEnabled = false
         binding.btnPickTeam.setBackgroundColor(resources.getColor(R.color.primaryDisabledColor))
         binding.recyclerView.adapter = topAdAdapter
@@ -200,18 +210,19 @@
 
     /**
      * leagueName and rewriteId are read by position in parallel with listOfPages, so all three
-     * must have the same size and order.
+     * must have the same size and order. leagueName also leads from a page back to its tab; if two
+     * leagues share a name, the first of them is marked.
      */
     inner class FavoriteTeamTabAdapter(val leagueName: List<String>, val rewriteId: List<String>, fragment: Fragment, val listOfPages: List<ActiveLeagueViewEntity>) : FragmentStateAdapter(fragment) {
 
         /**
-         * The filterNot check keeps a restored page from being registered twice.
+         * A page known from an earlier adapter is hooked again, so that its picks mark the tabs of
+         * this adapter's leagues.
          */
         init {
             // Pages restored by the pager are not passed through createFragment, so they are
             // registered here.
             childFragmentManager.fragments.filterIsInstance<FavoriteTeamPickTeamsFragment>()
-                .filterNot { it in fragmentList }
                 .forEach { registerPage(it) }
         }
 
@@ -224,23 +235,43 @@
 
         private fun registerPage(page: FavoriteTeamPickTeamsFragment) {
             page.teamsAdapter.setSelectedListChangeListener {
-                // The pointer moves only when the page gains a selection; clearing a page leaves
-                // it pointing at that page.
-                if (page.teamsAdapter.selectedList.isNotEmpty()) lastSelectedPage = page
+                // A page that gains a selection becomes the newest entry. A cleared page drops
+                // out, which hands the pick back to the page chosen on before it.
+                pickHistory.remove(page)
+                if (page.teamsAdapter.selectedList.isNotEmpty()) pickHistory.add(page)
                 updatePickButton()
             }
-            // Each page registers itself here so the pick button and
-            // click handler can see its selection.
-            fragmentList.add(page)
+            // Each page registers itself here so the pick button, the tab titles and the
+            // click handler can see its selection. A page hooked again is not added twice.
+            if (page !in fragmentList) fragmentList.add(page)
         }
 
         override fun getItemCount(): Int = listOfPages.size
 
         fun updatePickButton() {
             // The button is enabled while at least one registered page has a selection.
-            val anySelected = fragmentList.any { it.teamsAdapter.selectedList.isNotEmpty() }
+            val anySelected = currentPick() != null
             binding.btnPickTeam.isEnabled = anySelected
             binding.btnPickTeam.setButtonColor(if (anySelected) R.color.primaryColor else R.color.primaryDisabledColor)
+            updateTabTitles()
+        }
+
+        /**
+         * The league name, with a check mark in front on the tab whose team would be saved.
+         */
+        fun tabTitle(position: Int): String? =
+            if (position == pickedPosition()) "✓ ${leagueName[position]}" else listOfPages[position].name
+
+        private fun pickedPosition(): Int {
+            val pick = currentPick() ?: return -1
+            return leagueName.indexOfFirst { it == pick.page.leagueName }
+        }
+
+        private fun updateTabTitles() {
+            for (position in listOfPages.indices) {
+                // getTabAt gives null for a tab the mediator has not built.
+                binding.tabLayout.getTabAt(position)?.text = tabTitle(position)
+            }
         }
     }
 
@@ -252,8 +283,14 @@
     private val fragmentList: MutableList<FavoriteTeamPickTeamsFragment> = mutableListOf()
 
     /**
-     * Set from registerPage's selection listener, and read by the click handler to choose both the
-     * team and its league.
-     */
-    private var lastSelectedPage: FavoriteTeamPickTeamsFragment? = null
+     * Pages that reported a selection and still hold it, the latest pick last. Kept in order by
+     * registerPage's selection listener, and read by currentPick.
+     */
+    private val pickHistory: MutableList<FavoriteTeamPickTeamsFragment> = mutableListOf()
+
+    /**
+     * A chosen team together with the page it was chosen on, so that the reported league and the
+     * marked tab always belong to the saved team.
+     */
+    private class TeamPick(val page: FavoriteTeamPickTeamsFragment, val team: TeamViewEntity)
 }
